A mailbox header does not survive being read and written back. The four payload bytes that follow the header fields are ignored on decoding, cannot be inspected or supplied, and are always replaced by the same default bytes on output. A header written without its payload cannot be decoded at all when it stands alone, because sixteen bytes are demanded.

Reading a header and serializing it again should give back the same bytes, with or without a payload. Callers should be able to read, set and dump the payload, and learn how many bytes a header really serializes to. Newly created headers must serialize exactly as today.

The header has two parts: the fields, which end at offset eleven, and a payload of four bytes after them. The writing side knows about that split, because toBytes writes the payload only when hasPayload is set. The reading side does not. The decoding constructor sets hasPayload to true without asking, demands HEADER_SIZE bytes, and stops after it has checked the last filler byte.

Two losses follow from that. The first concerns content: whatever stands at offsets twelve to fifteen is never read, and toBytes writes the shared static payload array, which is created as four zero bytes and is the same for every header. The second concerns form: a header made without a payload serializes to twelve bytes, and the decoder then refuses those twelve bytes when nothing follows them.

A concrete input shows the first loss. Take the bytes A2 00 00 10 00 00 00 00 40 00 00 00 01 02 03 04, which carry the magic byte, a length of sixteen and a buffer size of 16384. Today they decode without complaint, and toBytes then ends in 00 00 00 00 instead of 01 02 03 04. With the payload read into the instance, the last four bytes come back as 01 02 03 04.

The second loss shows with the output of a header built by passing false. That array has twelve bytes. The present check compares twelve with sixteen, finds it smaller, and throws the ProtocolException with code 0x78. When the caller can say that no payload follows, the limit becomes twelve, the comparison of twelve with twelve is false, and decoding goes on. Eleven bytes still fail with that same exception.

I let the caller state whether a payload follows instead of guessing from the remaining length. A guess would work for a lone array but not for a header in the middle of a larger buffer: twelve bytes of fields followed by other data look just like a header with a payload. The boolean constructor already makes the caller choose on the writing side, so the same choice on the reading side, as a third constructor argument, fits the class.

The one- and two-argument decoding constructors keep assuming a payload. The two-argument one simply passes true on, so a buffer with fewer than sixteen bytes left is rejected as before. What does change is the content of a header they have decoded: its serialized form now carries the bytes that were received rather than zeros. That is the point of the work, but any place that turns a decoded request header into a reply should still be checked, since it would now echo those bytes.

There is a related trap for callers. If someone decodes a payload-less header from a larger buffer through the two-argument constructor, the next four bytes of the buffer are taken as its payload. Today those bytes are silently skipped and replaced, so the mistake is equally present but less visible. The new argument is the right answer there, and the constructor comment says what the flag means.

For storage I need state per instance, and the static payload array cannot serve as that. It is protected, so subclasses may probably refer to it by name; I keep it, with its type and size, as the default. Each header starts with payloadData pointing at this default, which means that a freshly created header writes exactly the array it writes now. Copying the default for every header would also work, but sharing is safe as long as nobody writes into the array through the instance.

That condition is why the accessors copy. getPayload returns a clone, setPayload stores a clone, and the decoder allocates its own array before filling it. Without this, a caller who changed one byte of a returned array on a new header would change the default for every other header in the process. The field is private for the same reason, even though its neighbours are protected.

setPayload needs firm rules, since a payload of any other size would shift everything after the header. It accepts exactly four bytes and throws IllegalArgumentException for null or another length. On a header without a payload it throws IllegalStateException, because the bytes would otherwise be accepted and then never written. getPayload on such a header gives an empty array, which matches what is serialized and spares the caller a null.

A reader of consecutive headers also has to know how far to advance. The names getHeaderLength and getRecordLength suggest themselves, but making them depend on hasPayload is risky: the superclass or other code probably uses them for length calculations, and a call made while the superclass constructor runs would see hasPayload still false. I leave their bodies alone, state in their comments that the payload is always counted, and offer getEncodedLength for the real size, sixteen or twelve.

The dump should tell the same story as the bytes. It stops at offset eleven today, so a payload that matters is invisible while debugging. It now goes on with one line for each payload byte at offsets twelve to fifteen, and only when the header has a payload. The label is plain text, because I do not want to touch the message table for it. Anything that compares dump output literally would notice four more lines.

Reading the payload comes last in the constructor, after every existing check, so a buffer with a wrong magic or filler byte fails at the same point with the same exception. readFully suits this better than read, which may return fewer bytes without complaint. The length check has already made sure that four bytes remain after the fields, so it cannot run out on a buffer that got that far. The byte layout itself does not move; only the values in the last four positions can differ.

Tests should pin the round trip in both forms: the sixteen-byte example above, and a twelve-byte header decoded with the flag set to false, each compared byte for byte with toBytes. I would add a decode at a non-zero index, the rejection of eleven bytes without and fifteen bytes with a payload, and a new header that still ends in four zeros. Changing the array returned by getPayload must leave both that header and a second new one untouched. Finally, getEncodedLength should equal the length of toBytes in every case.

@@ -20,7 +20,8 @@
  * Instance variables -
  * <ul>
  * <li>bufferSize - The mailbox buffer size
- * <li>hasPayload - Whether the payload is written after the header
+ * <li>hasPayload - Whether the payload is read and written after the header
+ * <li>payloadData - The payload bytes of this header
  * <li>resources - The resource text.
  * </ul>
  * <p>
@@ -29,8 +30,14 @@
  * <li>RecordHeader() - These constructors create a records header.
  * <li>RecordHeader(byte[]) - These constructors decode a mailbox header that
  * has been read from a data stream.
+ * <li>RecordHeader(byte[], long, boolean) - This constructor decodes a mailbox
+ * header and selects whether a payload follows the header fields.
  * <li>setBufferSize() - Set the mailbox buffer size field
  * <li>getBufferSize() - Get the mailbox buffer size field
+ * <li>hasPayload() - Whether this header has a payload
+ * <li>getPayload() - Get a copy of the payload bytes
+ * <li>setPayload() - Set the payload bytes
+ * <li>getEncodedLength() - Return the number of bytes that toBytes() gives.
  * <li>toBytes() - Return the record as a byte array.
  * <li>getHeaderLength() - Return the header length in bytes.
  * <li>getRecordLength() - Return the record length in bytes.
@@ -41,9 +48,21 @@
 public class RecordHeader extends BaseRecord
 {
     /**
-     * Size of the header in bytes
+     * Size of the header in bytes, with the payload
      */
     private static final int HEADER_SIZE = 16;
+    
+    
+    /**
+     * Size of the payload in bytes
+     */
+    private static final int PAYLOAD_SIZE = 4;
+    
+    
+    /**
+     * Size of the header fields in bytes, without the payload
+     */
+    private static final int FIELDS_SIZE = HEADER_SIZE - PAYLOAD_SIZE;
     
     
     /**
@@ -65,9 +84,10 @@
     
     
 	/**
-	 * The payload field always an array of 4 bytes
+	 * The default payload, always an array of 4 bytes.  It is written by
+	 * each header that has not read or been given a payload of its own.
 	 */
-	protected static final byte[] payload = new byte[4];
+	protected static final byte[] payload = new byte[PAYLOAD_SIZE];
 
     
     /**
@@ -77,9 +97,16 @@
 
     
     /**
-     * Whether the payload is written after the header
+     * Whether the payload is read and written after the header
      */
     protected boolean hasPayload;
+
+    
+    /**
+     * The payload bytes of this header.  New headers share the default
+     * payload, so this array must be replaced and never changed in place.
+     */
+    private byte[] payloadData = payload;
 
     
     /**
@@ -219,11 +246,29 @@
     public RecordHeader(byte[] buffer, long index)
 		throws Exception
     {
+		this (buffer, index, true);
+    }
+    
+    
+    /**
+     * This is the constructor for creating records from data read from
+     * a stream, when the header may have been written without its payload.
+     *
+     * @param buffer - The data read from the stream
+     * @param index - The offset of the header in the buffer
+     * @param bHasPayload - Whether the payload follows the header fields.
+     * If not, the bytes after the header fields are left alone.
+     */
+    public RecordHeader(byte[] buffer, long index, boolean bHasPayload)
+		throws Exception
+    {
         super();
-        hasPayload = true;
+        hasPayload = bHasPayload;
         resources = new PropertyResource(messageTable2[13]);
 		
-		if ((buffer.length - index) < HEADER_SIZE) 
+		int requiredLength = bHasPayload ? HEADER_SIZE : FIELDS_SIZE;
+		
+		if ((buffer.length - index) < requiredLength) 
         {
 		    throw new ProtocolException(resources.getFormattedString(messageTable2[11], 
 		        new Object[] { new Long((long)(buffer.length - index))}), messageTable2[9], messageTable2[9], (byte)0x78);
@@ -269,6 +314,13 @@
 		        new Object[] { messageTable2[9], messageTable2[0] }), 
 		        (byte)0x7F); } 
 		catch (Exception exception) { throw unwrap(exception); }
+
+		if (hasPayload)
+        {
+            // Use an array of our own, the default payload is shared
+            payloadData = new byte[PAYLOAD_SIZE];
+            inputStream.readFully(payloadData);
+        }
 	}	
 	
 		
@@ -287,6 +339,71 @@
     public int getBufferSize()
     {
         return this.bufferSize;
+    }
+
+
+    /**
+     * Whether this header has a payload, which is written after the
+     * header fields
+     *
+     * @return boolean - True if the payload is part of the header
+     */
+    public boolean hasPayload()
+    {
+        return this.hasPayload;
+    }
+
+
+    /**
+     * Get the payload bytes
+     *
+     * @return byte[] - A copy of the payload, which is empty if this header
+     * has no payload
+     */
+    public byte[] getPayload()
+    {
+        if (!hasPayload)
+        {
+            return new byte[0];
+        }
+
+        return payloadData.clone();
+    }
+
+
+    /**
+     * Set the payload bytes.  The array is copied.
+     *
+     * @param value - The payload, an array of 4 bytes
+     * @throws IllegalStateException - If this header has no payload
+     * @throws IllegalArgumentException - If the payload is null or has
+     * another length
+     */
+    public void setPayload(byte[] value)
+    {
+        if (!hasPayload)
+        {
+            throw new IllegalStateException("This header is written without a payload");
+        }
+
+        if (value == null || value.length != PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException("The payload must have " + PAYLOAD_SIZE + " bytes");
+        }
+
+        this.payloadData = value.clone();
+    }
+
+
+    /**
+     * Return the number of bytes that toBytes() gives for this header.
+     * Unlike the header length, it leaves out a payload that is not written.
+     *
+     * @return int - The length of the serialized header
+     */
+    public int getEncodedLength()
+    {
+        return hasPayload ? HEADER_SIZE : FIELDS_SIZE;
     }
 	
 	
@@ -316,7 +433,7 @@
             
  			if (hasPayload)
             {
-                outputStream.write(payload, 0, payload.length);
+                outputStream.write(payloadData, 0, payloadData.length);
 			} 
 		}   
         catch (Exception exception) 
@@ -329,7 +446,8 @@
     
 
     /**
-     * Return the header length in bytes
+     * Return the header length in bytes.  The payload is always counted,
+     * see getEncodedLength() for the length that is really written.
      *
      * @return int - The header length
      */
@@ -341,7 +459,8 @@
 
 
     /**
-	 * Return the record length in bytes
+	 * Return the record length in bytes.  The payload is always counted,
+	 * see getEncodedLength() for the length that is really written.
 	 *
 	 * @return int - The record length
      */
@@ -376,6 +495,14 @@
         printIntLine( 6, messageTable2[16], this.bufferSize);
         printByteLine(10, messageTable2[18], (byte)0x00);
         printByteLine(11, messageTable2[6], (byte)0x00);
+
+        if (hasPayload)
+        {
+            for (int i = 0; i < payloadData.length; i++)
+            {
+                printByteLine(FIELDS_SIZE + i, "Payload[" + i + "]", payloadData[i]);
+            }
+        }
     }
 
 
